The daily notification strip puts image and video thumbnails side by side with nothing to tell them apart. A video shows up as its first frame, so it looks exactly like a photo from today, and the user cannot see how long the clip is. Video thumbnails in the strip should carry a visible play mark. When MediaStore knows a video's length, the thumbnail should also show that length as a short label in a corner. Image thumbnails, the trailing icon, the strip layout and the rest of the notification should stay as they are.

Today the loader thread runs two MediaStore queries. The first is for images and the second for videos. Both pass the same shared `projection`, which asks only for `MediaStore.Files.FileColumns.DATA`. The video query walks the cursor backwards from `moveToLast`. It keeps each path whose file exists and was modified today, and stops once images plus videos reach 7. Later each kept video path goes through `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. The resulting bitmap goes into the `bitmaps` array exactly like a Glide-loaded image, and its width plus `spacing` is added to the running `width`.

So nothing in the pipeline remembers that a slot came from a video. By the time the canvas loop draws `bitmaps[i]` at offset `x`, every entry is just a Bitmap. A video frame is drawn the same way as a photo. That is the gap. The strip is meant to show what the user captured today, and a clip shown as a still frame gives a wrong picture of that.

The place to fix it is where the video-ness is still known: the loop over `videos`, right after the micro thumbnail is decoded. If I badge the bitmap there, before it goes into `bitmaps[index++]`, the canvas loop, the width arithmetic and the handler need no change. The strip layout stays driven by `getWidth()` of whatever sits in the array.

The other option is to track a parallel boolean array of "is video" flags and draw the badge onto the final strip in the canvas loop. That would tie the overlay to positions in the combined strip. It would also need the skipped-null logic to keep the flags aligned with `index`, which is fragile. A failed image load uses `continue` and a null video thumbnail does too, so positions shift. Badging each bitmap on its own before it enters the array avoids that completely.

For the duration, the data has to come from the cursor. I will give the video query its own projection that holds the path column and `MediaStore.Video.Media.DURATION`. The image query keeps the existing `projection` untouched. The field comment that says both queries read only the path column becomes false, so I will rewrite it. I keep `projection` itself as it is; it stays private and the image query still uses it.

Durations need to travel alongside `videos`. I will keep a second list of Longs that gets an entry exactly when a path is added to `videos`, inside the same `isSameDay` branch. That keeps the two lists the same length and in the same order. Then the thumbnail loop can switch from a for-each to an indexed loop over `videos` and read the matching duration. I name the loop variable `v` so it does not clash with the existing `index` counter, which Java would reject as a duplicate local variable.

The duration column may be missing from a provider's result, or the value may be null for a file the scanner could not parse. So I check `getColumnIndex` for a negative result and `isNull` before calling `getLong`, and store 0 in those cases. I do not lean on `getLong` returning 0 for null, because that is provider behaviour rather than something I control. A stored 0 or a negative value means the label is skipped, but the play mark is still drawn. A video is a video even if its length is unknown.

`createVideoThumbnail` does not promise a mutable bitmap. So the badge helper draws on the source only when `isMutable()` is true. Otherwise it takes an ARGB_8888 copy with `copy(..., true)`. If that copy fails and returns null, the helper hands back the untouched source, so a memory hiccup never drops a thumbnail that would have been shown today. The copy keeps the same dimensions, so `width += bitmap.getWidth() + spacing` and the later `x` advance still agree. The existing comment about `x` and `width` moving by the same amounts stays true.

I size the badge from the bitmap itself and not from `spacing` or display density. The mark should stay in proportion to whatever thumbnail size the platform returns. The play mark is a translucent black circle of radius `min(w, h) / 5` at the centre, with a white triangle inside it. The duration label uses a text size of `h / 6` and padding of `h / 24`. It is right-aligned in the bottom-right corner on a translucent dark rectangle so it stays readable over bright frames.

Take a 96 by 96 micro thumbnail as an example. The circle has a radius of 19.2 at (48, 48), the text size is 16 and the padding is 4. For a clip with DURATION 75000, the label reads "1:15". For 3725000 ms it reads "1:02:05", because anything of an hour or more gets an hours field. Today both clips would show as plain frames with no mark. Strip width is unaffected either way. With 3 images and 1 video, all decoded at 96 px wide, plus the icon at 96 px and spacing at 9 px, width is 5 times 105, which is 525, before and after the change.

The label is formatted with `Locale.US` so digits and separators do not change with the device locale inside an otherwise numeric badge. That needs a `java.util.Locale` import. The drawing needs `Color`, `Paint` and `Path` from `android.graphics`, the same package the file already uses for Bitmap and Canvas. No new library is involved. The file header comment describes what the strip contains, so it gets a sentence about the video mark too.

Nothing else about the broadcast changes. The order of the two queries stays, as do the limit of 7, the "more than one media file" threshold, the trailing icon, the 1234 message and `pendingResult.finish()`. Callers create the receiver with a plain intent and call `onReceive` directly or through an ordered broadcast. Neither path sees any difference except what the notification image looks like.

A test should pin down a few things. It should check the duration text for values under a minute, over a minute and over an hour, and that a zero or missing duration yields no label. It should check that the badged bitmap has the same width and height as its source, so the strip width stays as computed. Ideally it should also check that the centre pixel of a badged all-black frame differs from the source while an image thumbnail is untouched. The receiver test that runs `onReceive` with notifications on should keep finishing the pending result whether or not videos are present.

@@ -3,7 +3,9 @@
  * enabled, posts a notification showing a strip of thumbnails of media modified today. onReceive
  * keeps the broadcast alive with goAsync. A background thread then queries MediaStore for today's
  * newest images and then videos, up to seven in total, and draws their thumbnails and an extra
- * icon side by side into one bitmap. The thread signals the Handler created in onReceive's thread,
+ * icon side by side into one bitmap. Video thumbnails carry a play mark and, when MediaStore knows
+ * it, the clip's duration, so they are not mistaken for still images. The thread signals the
+ * Handler created in onReceive's thread,
  * which posts the notification if a strip was made and then finishes the pending result. Context,
  * strip, handler and pending result are shared fields set before the thread starts.
  */
@@ -16,6 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -44,9 +50,14 @@
      */
     private int spacing = 3;
     /**
-     * Both media queries read only the file path column.
+     * The image query reads only the file path column.
      */
     private final String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
+    /**
+     * The video query also reads the duration in milliseconds, shown on each video thumbnail.
+     */
+    private final String[] videoProjection = new String[]{MediaStore.Files.FileColumns.DATA,
+            MediaStore.Video.Media.DURATION};
 
     private Context context;
     private Bitmap thumbnailStrip;
@@ -107,6 +118,79 @@
         notificationManager.notify(1654, builder.build());
     }
 
+    /**
+     * Draws a play mark and, for a positive duration, a duration label onto a video thumbnail.
+     * The returned bitmap has the same size as the source, so the strip width is unaffected.
+     */
+    private Bitmap addVideoBadge(Bitmap source, long durationMs) {
+        Bitmap badged = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        // Without a drawable copy the plain frame is still better than no thumbnail.
+        if (badged == null) return source;
+
+        Canvas canvas = new Canvas(badged);
+        drawPlayMark(canvas, badged.getWidth(), badged.getHeight());
+        if (durationMs > 0) {
+            drawDurationLabel(canvas, badged.getWidth(), badged.getHeight(), formatDuration(durationMs));
+        }
+        return badged;
+    }
+
+    private void drawPlayMark(Canvas canvas, int width, int height) {
+        float radius = Math.min(width, height) / 5f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+
+        // The triangle is shifted right a little so it looks centred inside the circle.
+        float side = radius * 0.9f;
+        Path triangle = new Path();
+        triangle.moveTo(cx - side * 0.4f, cy - side * 0.5f);
+        triangle.lineTo(cx - side * 0.4f, cy + side * 0.5f);
+        triangle.lineTo(cx + side * 0.6f, cy);
+        triangle.close();
+
+        Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trianglePaint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, trianglePaint);
+    }
+
+    private void drawDurationLabel(Canvas canvas, int width, int height, String label) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(height / 6f);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        float padding = height / 24f;
+        float textWidth = textPaint.measureText(label);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = height - padding - metrics.descent;
+
+        // A dark backing keeps the label readable over bright frames.
+        Paint backPaint = new Paint();
+        backPaint.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawRect(width - textWidth - padding * 2, baseline + metrics.ascent - padding,
+                width, height, backPaint);
+
+        canvas.drawText(label, width - padding, baseline, textPaint);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 75000 gives "1:15".
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void sendMessage(int what) {
         // obtainMessage ties the message to the handler, so sendToTarget delivers it on the
         // handler's thread. This works only after startThumbnailLoad has created the handler.
@@ -155,6 +239,8 @@
 
                 ArrayList<String> images = new ArrayList<String>();
                 ArrayList<String> videos = new ArrayList<String>();
+                // Kept in step with videos: one entry per kept path, 0 when the length is unknown.
+                ArrayList<Long> videoDurations = new ArrayList<Long>();
 
                 if (c.moveToLast()) {
                     do {
@@ -176,17 +262,22 @@
                 // Videos only fill the places the images left, up to seven in total.
                 if (images.size() < 7) {
                     c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection, null, null, MediaStore.Video.Media.DATE_ADDED);
+                            videoProjection, null, null, MediaStore.Video.Media.DATE_ADDED);
 
                     if (c != null) {
+                        int durationColumn = c.getColumnIndex(videoProjection[1]);
                         if (c.moveToLast()) {
                             do {
                                 if (Thread.interrupted()) return;
-                                String path = c.getString(c.getColumnIndex(projection[0]));
+                                String path = c.getString(c.getColumnIndex(videoProjection[0]));
                                 if (path != null) {
                                     File f = new File(path);
                                     if (f.exists() && AlarmScheduler.isSameDay(f.lastModified())) {
                                         videos.add(path);
+                                        // A missing column or empty value leaves the video without
+                                        // a duration label.
+                                        videoDurations.add(durationColumn >= 0 && !c.isNull(durationColumn)
+                                                ? c.getLong(durationColumn) : 0L);
                                     }
                                 }
 
@@ -220,11 +311,14 @@
                         }
                     }
 
-                    for (String path : videos) {
+                    for (int v = 0; v < videos.size(); v++) {
+                        String path = videos.get(v);
                         // Video frames come from the platform's micro thumbnail rather than Glide;
                         // null ones are skipped.
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
                         if (bitmap == null) continue;
+                        // Marked here, while it is still known to be a video; the size is kept.
+                        bitmap = addVideoBadge(bitmap, videoDurations.get(v));
                         bitmaps[index++] = bitmap;
                         width += bitmap.getWidth() + spacing;
                     }
